When a rule set is not compatible with the known facts, callers only get false. The descriptions of the missing facts are built and then thrown away. Let callers find out which required and optional facts are missing, so a rule that never fires can be explained. The compatibility answer must stay the same.

isCompatible already works out what a caller would want to know. It gathers missingRequired and missingOptional as full lists, reduces them to one boolean, and on failure joins each list's descriptions into a string that nobody receives. The rule engine asks isCompatible before it dispatches a pending rule, so when the answer is false it has nothing to say about the cause. The information exists but has no way out of the method.

I want a public getMissing that takes the same Facts and returns the facts themselves, with isCompatible reduced to asking whether that list is empty. The joined strings suggest returning text instead, but a caller can build text from facts and cannot easily go back the other way. A separate method with its own copy of the filters is also possible, but the two definitions of "missing" could then drift apart. With one computation, the boolean and the list always agree. The discarded joins have no purpose after that and can go, which also means a failed check no longer calls toString on the missing facts.

Take a rule set that requires a and has b as optional, with no result for either. Today isCompatible gives false and the texts for a and b are lost. Afterwards it still gives false, and getMissing gives a, b. If a has a result but no value and b has a result, getMissing gives only a, because a required fact needs both. If nothing is missing, the list is empty and isCompatible is true, as it is now.

A fact can be both required and optional, and without a result it fails both filters, so I keep only its first occurrence. That cannot turn a non-empty list into an empty one, so the boolean is unaffected. I return the list unmodifiable, since it is a report and not something to edit. Tests should pin down the order of required before optional, the single entry for a fact in both groups, the required fact with a result but no value, and that isCompatible is true exactly when the list is empty.

@@ -145,6 +145,15 @@
      * @return true, if no required or optional fact is missing, else false
      */
     public final boolean isCompatible(Facts facts) {
+        return getMissing(facts).isEmpty();
+    }
+
+    /**
+     * Gets the facts that keep the rule set from being compatible with <code>facts</code>.
+     *
+     * @return missing required facts, then missing optional ones, each fact once; unmodifiable
+     */
+    public final List<Fact<?>> getMissing(Facts facts) {
         // A required fact counts as available only when both its result and its value are present.
         List<Fact<?>> missingRequired = rules.required.stream().filter(fact -> {
             if (fact.getResult(facts).isPresent() && fact.getValue(facts).isPresent()) return false;
@@ -156,18 +165,10 @@
             if (fact.getResult(facts).isPresent()) return false;
             return true;
         }).collect(Collectors.toList());
-        // With no required and no optional facts, this is always true.
-        boolean compatible = missingRequired.isEmpty() && missingOptional.isEmpty();
-        if (!compatible) {
-            // The descriptions of the missing facts are built but not reported.
-            if (!missingRequired.isEmpty()) {
-                missingRequired.stream().map(Fact::toString).collect(Collectors.joining(", "));
-            }
-            if (!missingOptional.isEmpty()) {
-                missingOptional.stream().map(Fact::toString).collect(Collectors.joining(", "));
-            }
-        }
-        return compatible;
+        return Collections.unmodifiableList(
+                Stream.concat(missingRequired.stream(), missingOptional.stream())
+                        .distinct()
+                        .collect(Collectors.toList()));
     }
 
     /**
